An alias node can report its full path name, but nothing turns such a name back into a node. Anyone holding a string like "/a/b" has to split it and walk the tree child by child. Creating the missing steps along the way means more hand-written code. Nodes should be resolvable by path, absolute from the root or relative to a given node, optionally creating what is missing. Renaming a node to text containing '/' should also be refused. Such a name makes its full path ambiguous, so it cannot be looked up again.

The node class already knows how to produce a path. getFullName starts from the node's own text and climbs through getParent, putting '/' between ancestors except directly below the root. The root contributes its own text. The comment above the method says the root's name is "/", so the root's text is probably "/" itself. For a node b under a under the root, that gives "/a/b". What is missing is the reverse direction. The only lookup the class offers is getSubNode(String), which looks one level down in subNodeHash. hasNode is a thin wrapper around it.

So code that starts from a stored full name has to do the walking itself. It splits the string, starts at some node, and calls getSubNode once per segment. If it also wants the path to exist, it creates a new AliasNode with a null resource name and inserts it at position -1 whenever a step is missing. That is exactly the pattern the normal-user alias code follows: it builds new AliasNode(nodeName, null) columns and appends them with insert(column, -1). It also asks nodes for getFullName elsewhere. The tree clearly already thinks in paths, but the node itself cannot resolve one.

I want two public entry points for resolving a path and one for testing it. findNode(String path) returns the named node or null. findNode(String path, boolean create) also appends every missing step as a plain node, with no resource name, at the end of its parent's children. The one-argument form simply delegates with create set to false. hasPath(String path) answers whether the path resolves, next to hasNode, and never creates anything.

A path beginning with '/' is resolved from the top of the tree, and anything else from the node it is called on. To find the top I add getRoot, which follows the parent field until it is null. A node that has no parent is its own root, so a detached subtree still resolves absolute paths within itself. That is the only sensible answer there.

Splitting the path belongs in one private static helper. It uses java.util.StringTokenizer with "/" as the delimiter, which needs a new import next to Hashtable and Vector. StringTokenizer drops empty tokens, so "/a//b/" and "/a/b" name the same node, and "/" alone yields no segments at all. Starting from the root and taking no steps therefore returns the root. That matches what getFullName gives for the root. An empty string, being relative with no segments, returns the node it was called on. I prefer this lenient reading to failing on doubled or trailing slashes. The separator has no other meaning in a name, so nothing is lost by collapsing it.

Each step goes through getSubNode rather than scanning subNodes. That keeps lookup consistent with hasNode and isTextValid. Matching is exact, including case, even though compare sorts children by their upper-cased text. Making path lookup case-insensitive would let it disagree with the hash that insert, remove and rehash maintain. Two siblings differing only in case can exist today, and a case-insensitive lookup would have to pick one of them arbitrarily.

When create is true, a missing step is added with insert(new AliasNode(part, null), -1). A negative position appends, and insert also sets the parent link and the hash entry, so the new node is immediately findable at the next step. I do not have to worry about insert's own edge cases here. Creation only happens after getSubNode returned null, so the text is not already a hash key. The node is brand new, so it cannot already be in subNodes. The created nodes carry no default link, so isDefaultNode is false for them. Under a normal user's tree they behave like any hand-made alias and can later be renamed or removed.

A null path returns null from both forms and creates nothing. Without that check, startsWith would throw, and a null path has no reasonable meaning. Segments that consist only of spaces are kept as they are. A node named " " is legal today, and trimming would make such a node unreachable.

There is a second part to this. A path is only a faithful name for a node if no node's text contains '/'. Today isTextValid accepts any text for a non-default node as long as no sibling already has it. Renaming a node under a to "x/y" therefore succeeds. The node's full name then becomes "/a/x/y", which reads exactly like node y under node x under a. A path lookup would either miss it or find a different node. So isTextValid now also returns false for a non-null text containing '/'. The existing sibling check still runs for every other text. A null text still reaches parent.hasNode exactly as before, so its outcome does not change. Default nodes still reject every text, and AliasRoot overrides isTextValid anyway, so the root is unaffected. The comment inside isTextValid gets a sentence saying that '/' is refused and why.

Callers will notice this change: an editor that used to accept "x/y" as a new name now rejects it. That is intended, and I name it in the task. setText itself stays permissive. It is the low-level setter and is used after validation, and refusing there would change what existing code gets. Nodes built directly through the constructor are likewise not checked. Names arriving from stored alias properties are split elsewhere, and I do not want to change what loading produces.

To make the examples concrete, take a root with child a, which has child b. Today getFullName on b gives "/a/b", and there is no method that takes "/a/b" back to b. Afterwards, findNode("/a/b") called on b, on a or on the root returns b. findNode("b") on a returns b, findNode("/a/x") returns null, and hasPath("/a/x") is false. findNode("/a/x/y", true) appends x under a and y under x and returns y, whose getFullName is "/a/x/y". Calling it again creates nothing and returns the same y.

I also considered putting the lookup on the default-user and normal-user info classes instead. Those classes hold more state, but the path format is defined by getFullName in this class, so the inverse belongs beside it. Both trees are built from AliasNode, and each gets the lookup at once. The class comment gains a sentence describing path lookup and the '/' restriction. The getFullName comment points to findNode as its inverse.

A test should pin down several things: the round trip findNode(getFullName()) returning the same node for the root, a direct child and a deeper node; relative versus absolute resolution from an inner node; collapsed empty segments; and null for a missing step without create. With create it should check that new nodes are appended, carry a null resource name and are found by getSubNode. A further check should show that isTextValid returns false for "x/y" while still returning true for an unused plain name.

@@ -4,6 +4,9 @@
  * kept twice: in subNodes for order and index access, and in subNodeHash keyed by name for lookup.
  * For this reason insert, remove and setText keep both in step. A node linked to a default node
  * counts as a default node, which cannot be renamed or removed, only hidden.
+ * Any node can resolve a path of the form built by getFullName back to a node, either from the
+ * root or relative to itself, optionally creating missing steps. Because '/' separates the steps
+ * of such a path, isTextValid refuses node text that contains it.
  */
 package jet.server.resource;
 
@@ -14,6 +17,7 @@
 import java.awt.Color;
 import java.awt.Image;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import jet.JSvrResource;
@@ -137,12 +141,21 @@
 	  return getSubNode(nodeText) != null;
   }
 
+  /**
+   * True when findNode(path) finds a node. Unlike findNode(path, true) this never creates
+   * anything, so it is safe to use as a plain test.
+   */
+  public boolean hasPath(String path){
+    return findNode(path, false) != null;
+  }
+
   public boolean hasSubNodes(){
     return  
        (subNodes != null && subNodes.size() > 0);
   }
 
   // return full path name. For root, "/" will be returned.
+  // findNode turns such a name back into the node it was built from.
   public String getFullName(){
 	// Prefixes each ancestor's text; the root adds "/" and no separator goes directly below it.
 	// Example: b under a under the root gives "b", "/b", "a/b", then "/a/b".
@@ -166,6 +179,52 @@
     public Vector getSubNodes(){
       return subNodes;
     }
+
+  /**
+   * Resolves a path of node texts separated by '/' and returns the node it names, or null when
+   * some step of it has no matching child. A path starting with '/' is resolved from the root of
+   * this tree, any other path from this node. Empty steps are skipped, so "/a//b/" names the same
+   * node as "/a/b", "/" alone names the root and "" names this node. Each step is looked up with
+   * getSubNode, so texts must match exactly, including case. A null path gives null.
+   */
+  public AliasNode findNode(String path){
+    return findNode(path, false);
+  }
+
+  /**
+   * Same as findNode(String) when create is false. When create is true, every missing step is
+   * added as a new plain node with that text and no resource name, appended after the existing
+   * children of its parent, and the node named by the whole path is returned. Nodes created this
+   * way are not linked to a default node. A null path gives null and creates nothing.
+   */
+  public AliasNode findNode(String path, boolean create){
+    if (path == null)
+      return null;
+    AliasNode aNode = path.startsWith("/") ? getRoot() : this;
+    String[] parts = splitPath(path);
+    for (int i = 0; i < parts.length; i++){
+      AliasNode subNode = aNode.getSubNode(parts[i]);
+      if (subNode == null){
+        if (!create)
+          return null;
+        subNode = aNode.insert(new AliasNode(parts[i], null), -1);
+      }
+      aNode = subNode;
+    }
+    return aNode;
+  }
+
+  /**
+   * Splits a path at '/' into its non-empty steps, in order. Steps are not trimmed, since a text
+   * made of spaces is a valid node text.
+   */
+  private static String[] splitPath(String path){
+    StringTokenizer tokens = new StringTokenizer(path, "/");
+    String[] parts = new String[tokens.countTokens()];
+    for (int i = 0; i < parts.length; i++)
+      parts[i] = tokens.nextToken();
+    return parts;
+  }
 
   /**
    * Called after a child's text changed; moves its hash entry from the old key to the current
@@ -227,6 +286,18 @@
       return parent;
   }
 
+  /**
+   * Returns the top node of the tree this node belongs to, following parent links until one is
+   * missing. A node without a parent is its own root, so a detached subtree resolves absolute
+   * paths within itself.
+   */
+  public AliasNode getRoot(){
+    AliasNode aNode = this;
+    while (aNode.parent != null)
+      aNode = aNode.parent;
+    return aNode;
+  }
+
   public boolean isVisible(){
       return true;
   }
@@ -254,8 +325,12 @@
   public boolean isTextValid(String text){
     
     // Default nodes can never be renamed. Others accept any text no sibling has, so even the
-    // node's own current text is rejected; parent must be non-null.
+    // node's own current text is rejected; parent must be non-null. Text containing '/' is
+    // refused too, since getFullName would make it look like several steps and findNode could
+    // not find the node again by its full name.
     if (!isDefaultNode()){
+      if (text != null && text.indexOf('/') >= 0)
+        return false;
       return !parent.hasNode(text);
     }else
       return false;
